The title label and the two sliders are always built with a row height of 160 and a row margin copied from TableConfig.spacing at the moment the factory class first loads. A screen that needs taller or tighter rows cannot get them. If the table spacing changes after that first load, no later widget ever picks it up. Callers should be able to choose the row height and margin for text widgets built afterwards, and to return to the defaults with the current table spacing. Callers should also be able to read the values in force. Bad values should be rejected.

Today the three text-drawing widgets read two private statics. `createTitleLabel` passes `rowHeight` and `rowMargin` to `TitleLabel`. `createLeftSlider` and `createRightSlider` pass the same pair to `WrappedText`. `rowHeight` is the literal 160. `rowMargin` is assigned from `TableConfig.spacing` in its initializer. The comment above it already admits the consequence: the copy is taken once, so a later change to `TableConfig.spacing` does not reach widgets built afterwards. Nothing writes either field after class initialization. Every title label and slider the program ever builds therefore has a row height of 160 and whatever spacing the table held when the class loaded.

That is a real gap for a factory whose whole job is to hand out layout values along with widgets. Several layouts build sliders from this factory. `AbstractWindowLayout` builds the title label and both sliders. `ScreenLayout` builds the left slider. `MainScreen` builds the right slider. None of them can ask for different row metrics. The one-time copy of the spacing also makes the result depend on class-loading order rather than on the table's current state.

The change I want adds a way to set both metrics, a way to reset them, and read access to the current values. The setter takes a height and a margin together, because they describe one row and are always passed to the widgets as a pair. It applies to every text widget built after the call. Widgets that already exist keep what they were constructed with. That is simply how the constructors work, since the values are passed by value. The reset restores the height default and re-reads `TableConfig.spacing`. That is the only way a caller can make a spacing change reach new widgets without knowing the spacing's value itself.

I considered having the three create methods read `TableConfig.spacing` directly on each call instead of the cached field. That would silently change what existing callers get whenever the spacing moves. The field comment presents the once-only copy as a deliberate property, and I want to keep what callers get today unless they ask otherwise. I also considered overloads of the three create methods that take explicit metrics. That would triple the surface for a setting that a screen usually chooses once. The existing design already funnels all three through shared statics, so a setter on those statics fits better.

The literal 160 becomes a public constant. The field initializer and the reset must agree, and a caller that wants to restore only the height can then name the default rather than repeat the number. The margin has no constant of its own, because its default is defined as the table's spacing, not a fixed number.

Validation matters because these values feed straight into widget construction. A height of zero or less cannot describe a visible row, so the setter rejects it with an `IllegalArgumentException` naming the value. A negative margin is rejected the same way. The checks run before either field is assigned, so a rejected call leaves both values untouched rather than half-applied. The reset does not validate `TableConfig.spacing`. It restores exactly what class initialization would have produced, and applying the rule there would make reset disagree with the initial state.

Two examples. Today `createTitleLabel(p)` constructs `TitleLabel(p, TableConfig.table, "", 878, 160, m, 5)`, where m is the spacing captured at class load. After `setRowMetrics(200, 8)`, the same call constructs it with 200 and 8 in those positions, and `createLeftSlider(p)` passes 200 and 8 to `WrappedText` alongside the unchanged 192 and 784. A call of `setRowMetrics(0, 8)` throws, and the next title label still gets 160 and m. If the table spacing is then changed to 12 and the reset is called, the next slider gets 160 and 12, while under the present code it would still get m.

No caller changes are needed. Every existing call site keeps compiling and, as long as nobody calls the new methods, receives exactly the 160 and the captured spacing it gets now. The image widgets, the scroll bar, the header bar, the header bounds, the icon size and the scroll offset do not touch these fields, so they are unaffected. The state is static and shared, so one screen changing the metrics affects every text widget built afterwards anywhere in the program. I document that on the setter, and callers that need it scoped can reset afterwards.

Comments have to follow the behaviour. The field comment claiming a single copy becomes false once reset copies again, so it now says when the spacing is read. The file header that describes the shared metrics gains a sentence saying they can be set before building and that earlier widgets keep theirs. The class javadoc gets a short mention as well. I place the two getters beside the other layout-value accessors at the end of the class, matching their one-line style.

A test should pin down several things. Fresh state reports 160 and the table spacing. After a valid set, both getters report the new pair and a newly built title label or slider receives it. Invalid heights of 0 and -1, and a margin of -1, each throw and leave the previous values in place. A margin of exactly 0 is accepted. After changing the table spacing and resetting, the getters report 160 and the new spacing. Each test should reset in teardown, since the state outlives the test.

@@ -2,23 +2,56 @@
  * Builds each widget of the main screen on a caller-supplied parent, using fixed atlas images and
  * pixel positions, and reports layout values that go with them. The three text widgets draw with
  * TableConfig.table and share rowHeight and rowMargin, so TableConfig.initTable must run before
- * they are built, or they receive whatever table holds, null by default.
+ * they are built, or they receive whatever table holds, null by default. rowHeight and rowMargin
+ * may be changed with setRowMetrics or restored with resetRowMetrics before building them; widgets
+ * built earlier keep the values they were given.
  */
 package unnamed;
 
 import java.awt.Rectangle;
 
 /**
- * Factory for the main screen's controls and their layout values.
+ * Factory for the main screen's controls and their layout values. The row metrics of the text
+ * widgets may be set before building them.
  */
 public final class ControlFactory {
 
-    private static int rowHeight  = 160;
     /**
-     * Copied once when the class initializes, so a later change to TableConfig.spacing does not
-     * reach widgets built afterwards.
+     * Row height the text widgets start with, and return to on resetRowMetrics.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 160;
+
+    private static int rowHeight  = DEFAULT_ROW_HEIGHT;
+    /**
+     * Copied when the class initializes and again on resetRowMetrics, so a later change to
+     * TableConfig.spacing reaches widgets built afterwards only once resetRowMetrics runs.
      */
     private static int rowMargin  = TableConfig.spacing;
+
+    /**
+     * Sets the row height and margin for the title label and both sliders built after this call.
+     * Widgets already built keep their values. The setting is shared by every caller.
+     *
+     * @throws IllegalArgumentException if height is not positive or margin is negative
+     */
+    public static void setRowMetrics(int height, int margin) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + height);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("row margin must not be negative: " + margin);
+        }
+        rowHeight = height;
+        rowMargin = margin;
+    }
+
+    /**
+     * Restores the default row height and copies TableConfig.spacing afresh as the row margin.
+     */
+    public static void resetRowMetrics() {
+        rowHeight = DEFAULT_ROW_HEIGHT;
+        rowMargin = TableConfig.spacing;
+    }
 
     public static ImageWidget createBackdrop(WidgetGroup parent) {
         return new ImageWidget(parent,
@@ -81,6 +114,16 @@
     }
 
     /**
+     * Row height the text widgets are built with now.
+     */
+    public static int getRowHeight() { return rowHeight; }
+
+    /**
+     * Row margin the text widgets are built with now.
+     */
+    public static int getRowMargin() { return rowMargin; }
+
+    /**
      * Icon cell size in pixels.
      */
     public static int getIconSize() { return 32; }
